The date picker dialog repeats the same small steps over and over, and that makes its real rules hard to see. The year, month and day wheels are each set up with identical boilerplate. The "is a start date given" check and its date parsing appear in three places. Wheel positions are turned back into year, month and day separately in three methods. The clamp-the-day logic after a wheel change is written out three times. I want one expression of each of these, so a later fix lands everywhere at once. Every selection, range and returned date string must stay exactly as it is today.

The dialog's job is simple: three wheels that never let the user pass today's date, an optional starting date, and a yyyy-MM-dd string out of getTime. The code that does this is longer than its rules, because the same few operations are spelled out wherever they are needed. Before anyone touches the date rules again, I want each operation to exist once.

The first repetition is wheel setup. updateYearWheel, updateMonthWheel and updateDayWheel each look up their view with findViewById, install a NumericWheelAdapter with a minimum and a maximum, call setCyclic(true), and set a label such as "年", "月" or "日". The only differences are the view id, the two bounds and the label. A private setUpWheel(id, min, max, label) that does these four calls in the same order and returns the WheelView lets each update method assign its field in one line. The year method currently casts the result of findViewById to WheelView, and the day method does not. Both work, because Dialog's findViewById is generic, so the helper can rely on the inferred type. The result is assigned back to yearWheel, monthWheel and dayWheel exactly as before, so later code that reads those fields is unaffected.

The second repetition is the optional start date. Four blocks test !TextUtils.isEmpty(time), and each then calls one of DateUtils.getTimeyyyy, getTimeMM or getTimeDD with the pattern "yyyy-MM-dd" and a fallback value. I am adding hasLockedTime() and three small accessors, lockedYear, lockedMonth and lockedDay. Each accessor takes the fallback and returns it when there is no start date. Otherwise it returns the DateUtils result for the same arguments as today. The month and day paths are clearly unchanged: they started from the fallback and replaced it only when a start date was present. For the year, updateYearWheel becomes Math.min(year, lockedYear(year)). Without a start date that is min(year, year), which is year, matching the old code that left currentYear at year. In updateMonthWheel the test becomes lockedYear(year) < year. Without a start date that is year < year, which is false, so the month range stays capped at curMonth as before. Each update method still calls DateUtils as many times as before, with the same arguments, so parsing behaviour cannot drift.

The third repetition is converting wheel positions back to calendar values. The expressions yearWheel.getCurrentItem() + START_YEAR, monthWheel.getCurrentItem() + 1 and dayWheel.getCurrentItem() + 1 appear in updateDayWheel, getTime and onWheelChanged. This is also where the START_YEAR offset convention lives, which the field comment warns about. Gathering it into selectedYear(), selectedMonth() and selectedDay() keeps that convention in one place. These are plain reads of the current items, so calling them at the same moments as the old expressions gives the same numbers. In onWheelChanged I still capture all three into oldyear, oldmonth and oldday at the top. That matters because the method then replaces the adapters and moves the wheels, and the later comparisons must use the values from before those changes.

The fourth repetition is the day clamp in onWheelChanged. All three branches do the same thing: install a day adapter from 1 to some maximum, then select oldday - 1, or maximum - 1 if oldday is larger. The maximum is curday when the current month is reached, daysInMonth(oldyear, oldmonth) for an earlier month of this year, and the same daysInMonth value in any other year. A helper setDayRange(maxDay, day) does the adapter and then setCurrentItem(Math.min(day, maxDay) - 1). The old if/else selects maxDay - 1 exactly when day > maxDay and day - 1 otherwise, which is what the minimum gives. The month adapter, and the month selection where there is one, still come first in every branch, and the day adapter still follows them, so the listener sees the same sequence of wheel updates.

Example: on a day in 2024 after February, with the wheels showing 2024, month 2 and day 31, the else-of-month branch computes daysInMonth(2024, 2). The leap rule gives 29. The old code sees 31 > 29 and selects index 28. The new code selects Math.min(31, 29) - 1, which is 28. The existing comment about day 31 becoming 29 stays correct. Another example: with today as 2024-03-15 and the wheels moved to 2024, month 3, day 10, the old code installs 1 to 15 and selects index 9 because 10 is not greater than 15. setDayRange(15, 10) also selects index 9.

In the non-current-year branch, the old code computed monthOfDay before setting the month adapter to 1 to 12. daysInMonth is a pure function of its two ints and touches no wheel, so calling it inline after the month adapter gives the same value. I still keep the local there for readability.

getTime pads month and day with a ternary each. The two are written slightly differently (month + "" versus "" + day) but produce the same string. A twoDigits(int) helper uses the same rule: below 10 gets a leading "0", otherwise the plain decimal. The year is still not padded. With the wheels at year index 124, month index 2 and day index 4 and START_YEAR at 1900, the old code returns "2024-03-05". The new code builds selectedYear() + "-" + twoDigits(3) + "-" + twoDigits(5), which is also "2024-03-05". The existing comment describing the padding stays true. Callers compare this string with DateUtils.isPastNowDate using "yyyy-MM-dd", or copy it into text views, so the format must not change, and it does not.

I considered going further and clamping the starting day in updateDayWheel with setDayRange as well, since it installs a day adapter and then selects a day. That would be a behaviour change. Today the starting index is lockedDay(nowDay) - 1 with no clamp against the range just installed. A start date whose day exceeds the range would now be handled differently. That may deserve its own fix, but it does not belong in a pure refactor, so updateDayWheel keeps a direct setCurrentItem.

I also considered a shared constant for the "yyyy-MM-dd" pattern. After this refactor the pattern appears only inside the three locked accessors, right next to each other, which is enough consolidation. I also leave daysInMonth alone. Its switch is already the single source of month lengths, and its default of 30 for out-of-range months is documented behaviour that a rewrite might quietly lose.

Nothing public changes. getTime, setWheelOnclickListener, initDateTimePicker, both constructors and the static START_YEAR and END_YEAR accessors keep their signatures and results. Kotlin callers read the time property through getTime and Java callers call it directly, so both see the same strings. The new helpers are private. The listener lambda in initDateTimePicker and the order year, then month, then day are untouched. The day setup still depends on the year and month wheels already existing, because updateDayWheel reads them through selectedYear and selectedMonth. hasLockedTime still uses TextUtils, so the existing import stays needed. DateUtils, NumericWheelAdapter and WheelView are still used as well.

The edge cases worth watching are the boundaries of the clamp and of the locked year. For the clamp, day equal to maxDay selects maxDay - 1 under both the old strict comparison and Math.min, so equality behaves the same. For the locked year, a start date in a future year makes lockedYear larger than year. Math.min then picks year, as the old code did, and the month test lockedYear(year) < year is false, so the range is not widened. A start date in an earlier year still makes the test true and opens all twelve months.

A test, probably instrumented since the class is a Dialog, should pin down a few things. getTime for single-digit and two-digit months and days. The starting wheel positions with no start date, with a start date in an earlier year (for example 2022-07-01, which should open twelve months and select month 7), and with one in a future year. And day clamping after year and month changes, including February in a leap and a non-leap year and the exact boundary where the old day equals the new maximum.

@@ -108,8 +108,8 @@
         // Reads the year and month wheels, so both must already be built. The range ends at today
         // only when they show the current year and month. For example, if today is 2024-03-15,
         // then 2024 and 3 give days 1 to 15, while 2024 and 2 give days 1 to 29.
-        int yearSelected = yearWheel.getCurrentItem() + START_YEAR;
-        int monthSelected = monthWheel.getCurrentItem() + 1;
+        int yearSelected = selectedYear();
+        int monthSelected = selectedMonth();
         int day;
         if (year == yearSelected && month == monthSelected) {
             day = nowDay;
@@ -117,19 +117,11 @@
             //今天不是已选月份时
             day = daysInMonth(yearSelected, monthSelected);
         }
-        dayWheel = findViewById(com.example.insurance.R.id.day);
-        dayWheel.setAdapter(new NumericWheelAdapter(1, day));
-        dayWheel.setCyclic(true);
-        dayWheel.setLabel("日");
+        dayWheel = setUpWheel(com.example.insurance.R.id.day, 1, day, "日");
 
         // The starting day comes from time when present, otherwise from today. Subtracting one
         // turns it into a zero-based wheel index.
-        int currentDay = nowDay;
-        if (!TextUtils.isEmpty(time)) {
-            //有锁定时间
-            currentDay = DateUtils.getTimeDD(time, "yyyy-MM-dd",nowDay);
-        }
-        dayWheel.setCurrentItem(currentDay - 1);
+        dayWheel.setCurrentItem(lockedDay(nowDay) - 1);
 
     }
 
@@ -146,27 +138,15 @@
         // Caps the month range at the month passed in, unless the locked date falls in an earlier
         // year, where all twelve months are valid. For example, today 2024-03 with time 2022-07-01
         // gives months 1 to 12 and selects 7.
-        if (!TextUtils.isEmpty(time)) {
-            //有锁定时间
-            int timeyyyy = DateUtils.getTimeyyyy(time, "yyyy-MM-dd",year);
-            if (timeyyyy < year) {
-                //锁定年份小于当前年
-                month = 12;
-            }
+        if (lockedYear(year) < year) {
+            //锁定年份小于当前年
+            month = 12;
         }
 
-        monthWheel = findViewById(com.example.insurance.R.id.month);
-        monthWheel.setAdapter(new NumericWheelAdapter(1, month));
-        monthWheel.setCyclic(true);
-        monthWheel.setLabel("月");
-
-        int currentMonth = curMonth;
-        if (!TextUtils.isEmpty(time)) {
-            //有锁定时间
-            currentMonth = DateUtils.getTimeMM(time, "yyyy-MM-dd",curMonth);
-        }
+        monthWheel = setUpWheel(com.example.insurance.R.id.month, 1, month, "月");
+
         // Wheel items start at 1, so month m sits at index m - 1.
-        monthWheel.setCurrentItem(currentMonth - 1);
+        monthWheel.setCurrentItem(lockedMonth(curMonth) - 1);
     }
 
     private void initView() {
@@ -192,20 +172,11 @@
      * 更新年份
      */
     private void updateYearWheel(int year) {
-        yearWheel = (WheelView) findViewById(com.example.insurance.R.id.year);
         // The year range runs from START_YEAR to the current year, so later years cannot be
         // chosen.
-        yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, year));
-        yearWheel.setCyclic(true);
-        yearWheel.setLabel("年");
-
-        int currentYear = year;
-        //有锁定时间
-        if (!TextUtils.isEmpty(time)) {
-            int timeyyyy = DateUtils.getTimeyyyy(time, "yyyy-MM-dd",year);
-            //判断年
-            currentYear = Math.min(year, timeyyyy);
-        }
+        yearWheel = setUpWheel(com.example.insurance.R.id.year, START_YEAR, year, "年");
+
+        int currentYear = Math.min(year, lockedYear(year));
         // Uses the earlier of today's year and the locked year, so a locked year in the future
         // still selects the current one. The index is the offset from START_YEAR: 2024 with
         // START_YEAR 1900 is index 124.
@@ -215,20 +186,15 @@
 
     public String getTime() {
         //当前时间
-        int year = yearWheel.getCurrentItem() + START_YEAR;
-        int month = monthWheel.getCurrentItem() + 1;
-        int day = dayWheel.getCurrentItem() + 1;
         // Month and day are zero-padded to two digits but the year is not, so year 2024, month 3
         // and day 5 give 2024-03-05.
-        String months = month < 10 ? "0" + month : month + "";
-        String days = day < 10 ? "0" + day : "" + day;
-        return year + "-" + months + "-" + days;
+        return selectedYear() + "-" + twoDigits(selectedMonth()) + "-" + twoDigits(selectedDay());
     }
 
     private void onWheelChanged(int curyear, int curmonth, int curday, WheelViewChanges wheel, int oldValue, int newValue) {
-        int oldyear = yearWheel.getCurrentItem() + START_YEAR;
-        int oldmonth = monthWheel.getCurrentItem() + 1;
-        int oldday = dayWheel.getCurrentItem() + 1;
+        int oldyear = selectedYear();
+        int oldmonth = selectedMonth();
+        int oldday = selectedDay();
         // Compares the wheels' new selections with today's date, which was captured when the
         // picker was built.
         if (oldyear == curyear) {
@@ -238,40 +204,75 @@
             // the date cannot pass it. A day at or below today's day is kept.
             if (oldmonth >= curmonth) {//当前月到达今天月份
                 monthWheel.setCurrentItem(curmonth - 1);
-                dayWheel.setAdapter(new NumericWheelAdapter(1, curday));
-                if (oldday > curday) {
-                    dayWheel.setCurrentItem(curday - 1);
-                } else {
-                    dayWheel.setCurrentItem(oldday - 1);
-                }
-
+                setDayRange(curday, oldday);
             } else {//当前月未到达今天月份
                 monthWheel.setCurrentItem(oldmonth - 1);
                 // Earlier months of the current year get their full length, and the day is clamped
                 // to it. For example, day 31 moved to month 2 of 2024 becomes 29.
-                int monthOfDay = daysInMonth(oldyear, oldmonth);
-                dayWheel.setAdapter(new NumericWheelAdapter(1, monthOfDay));
-                if (oldday > monthOfDay) {
-                    dayWheel.setCurrentItem(monthOfDay - 1);
-                } else {
-                    dayWheel.setCurrentItem(oldday - 1);
-                }
+                setDayRange(daysInMonth(oldyear, oldmonth), oldday);
             }
         } else {
             //当前年不是今年
             int monthOfDay = daysInMonth(oldyear, oldmonth);
             monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
-            dayWheel.setAdapter(new NumericWheelAdapter(1, monthOfDay));
-            if (oldday > monthOfDay) {
-                dayWheel.setCurrentItem(monthOfDay - 1);
-            } else {
-                dayWheel.setCurrentItem(oldday - 1);
-            }
+            setDayRange(monthOfDay, oldday);
         }
     }
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Finds a wheel, gives it a cyclic range from minValue to maxValue and sets its label.
+     */
+    private WheelView setUpWheel(int id, int minValue, int maxValue, String label) {
+        WheelView wheel = findViewById(id);
+        wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        return wheel;
+    }
+
+    /**
+     * Gives the day wheel days 1 to maxDay and selects day, pulled back to maxDay if larger.
+     */
+    private void setDayRange(int maxDay, int day) {
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+        dayWheel.setCurrentItem(Math.min(day, maxDay) - 1);
+    }
+
+    private int selectedYear() {
+        return yearWheel.getCurrentItem() + START_YEAR;
+    }
+
+    private int selectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    private int selectedDay() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    private boolean hasLockedTime() {
+        return !TextUtils.isEmpty(time);
+    }
+
+    // Each locked part comes from time when present, otherwise the fallback is returned as is.
+    private int lockedYear(int fallback) {
+        return hasLockedTime() ? DateUtils.getTimeyyyy(time, "yyyy-MM-dd", fallback) : fallback;
+    }
+
+    private int lockedMonth(int fallback) {
+        return hasLockedTime() ? DateUtils.getTimeMM(time, "yyyy-MM-dd", fallback) : fallback;
+    }
+
+    private int lockedDay(int fallback) {
+        return hasLockedTime() ? DateUtils.getTimeDD(time, "yyyy-MM-dd", fallback) : fallback;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public void initDateTimePicker() {
